The response object stores the token's expireIn as a bare number and has no record of when that number arrived. Anyone holding the object a while later, or after it has gone through a Parcel, cannot tell how much of the token's life is left and has to track that separately. We want the object to answer, in milliseconds, how long its token still has, and whether it has expired or will within a margin. Callers state the unit of expireIn, and must be able to supply the arrival moment themselves. Unknown must stay distinct from expired. Existing getters and setters keep their results.

The weakness sits in what `mExpireIn` means. The name describes a length of time, and a length of time only says something about a deadline if I know where it starts. Today `setExpireIn` stores the number and returns `this`, and `getExpireIn` hands the same number back. Nothing remembers when the number was set, so the value is right for an instant and then quietly goes stale.

Take a response whose expireIn is 3600, and suppose the unit is seconds. It arrives when the device's elapsed time since boot is 10000 ms. Half an hour later, at 1810000 ms, `getExpireIn` returns 3600. At 3610000 ms, exactly when the token runs out, it still returns 3600. A caller who reads the getter as time left is wrong at every moment after the first.

Parcelling makes this worse. `writeToParcel` ends with `mExpireIn`, and the parcel constructor reads it back as the last field. A screen or process that receives the rebuilt object has no way to recover the starting moment, even if the sender noted it on the side. So the starting moment has to belong to the object and travel with it.

I record it in `setExpireIn`, because that is where the value enters. The JSON helper passes `reader.nextLong()` straight to that setter, so parsed responses get their moment without any change there. Stamping in the default constructor would also work for parsing, but an object built first and filled later would count from the wrong point. Asking every caller to note the time would leave the awkwardness where it is.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects it, which could expire a good token or revive a dead one. `System.nanoTime()` is steady, but on Android it can stop during deep sleep, and a token keeps ageing while the phone sleeps. Elapsed real time counts sleep and is shared by all processes on the device, which is exactly what a parcelled value needs.

The unit is the one thing I refuse to guess. Nothing around the field says whether expireIn is in seconds, minutes or something else, and hard-coding a unit would turn a guess into a wrong deadline. The new questions therefore take a `TimeUnit` that describes expireIn, and the answer is always in milliseconds. The service contract still has to be checked by whoever calls them.

With that in place, the example changes. `getTokenTimeLeftAt(TimeUnit.SECONDS, 1810000)` turns 3600 into 3600000 ms, subtracts the 1800000 ms that have passed and returns 1800000. At 3610000 it returns 0. `getExpireIn` still returns 3600 in both cases, because the helper also writes that getter's value out to JSON and the JSON must not start to shrink over time.

Unknown needs its own answer. The fields here are boxed and already use null for absent, so the time left is a `Long` that is null when there is no expireIn or no recorded moment. The second case is real: the fields are protected, so a subclass can assign `mExpireIn` directly and bypass the setter. The two boolean questions return false for unknown, and their comments say so, since a caller who must be strict can test for null.

A reboot is the other source of unknown. Elapsed time starts again near zero, so a stored moment of 500000 can meet a current reading of 20000. Treating that negative gap as zero would claim the token is brand new, so I return null. This probably never happens through an ordinary parcel, which should not outlive a reboot, but the check is cheap and the alternative would be a confident lie.

The arithmetic has one trap. `TimeUnit.toMillis` saturates instead of overflowing, so a huge expireIn becomes `Long.MAX_VALUE`, which is harmless. A hugely negative one becomes `Long.MIN_VALUE`, and subtracting from that would wrap round to a large positive number. I compare the lifetime with the elapsed time first and subtract only when the lifetime is greater. Zero and negative values therefore count as expired. If the service uses one of them to mean no expiry, the caller must handle that before asking, and this still has to be checked.

I also add a two-argument `setExpireIn` that accepts the moment. A response may be parsed some time after it came in, and a careful client may prefer to count from when the request was sent, which errs on the short side. The one-argument setter delegates to it, so the rule for storing lives in one place. A separate setter for the moment would depend on call order, because setting expireIn afterwards would overwrite it.

Two limits deserve a line in the documentation. Replacing only the token does not restart the count, because the moment belongs to expireIn and not to the token. An object rebuilt from stored JSON counts from when it is read again, since the JSON carries no moment. I leave the JSON alone because it mirrors the service's data, and the moment is a local fact that means nothing elsewhere.

In the parcel, the moment goes last, after expireIn, using the same `writeValue` and `readValue` pair as its neighbour. That keeps null intact and leaves the order of the earlier values alone. The comment in the constructor that lists the field order has to name the new one, or it becomes false. A parcel is a transport form and not a storage format, so I accept that writer and reader must both use this version of the class.

Tests should use the variant that takes the current reading, so nothing has to sleep. They should pin 1800000 and 0 from the example, the margin boundary where time left equals the margin, null for a missing expireIn and for a reading before the recorded moment, and 0 for `Long.MIN_VALUE`. A parcel round trip should give the same time left for the same reading. Tests on a plain JVM need the one-argument setter's clock stubbed, since it now calls the platform; the two-argument setter has no such need.

@@ -2,12 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Output Class for MywellnessApps Data Model
+ * <p>
+ * The expireIn value is a length of time, so it only describes a deadline together with the moment
+ * it was received. This class records that moment when expireIn is set, keeps it across a Parcel,
+ * and uses it to tell how long the token still has.
+ * <p>
+ * The moment belongs to expireIn and not to the token: replacing only the token does not restart
+ * the count. It is not part of the JSON data either, so an object rebuilt from stored JSON counts
+ * from the time it is read again.
  */
 public class MywellnessAppsOutput implements Parcelable {
 
@@ -69,6 +79,12 @@
      * EXPIREIN JAVA FIELD
      **/
     protected Long mExpireIn;
+    /**
+     * RECEIVED AT JAVA FIELD
+     * Moment from which expireIn counts, in milliseconds of SystemClock.elapsedRealtime().
+     * It is null when no expireIn was set.
+     **/
+    protected Long mReceivedAt;
 
     /**
      * Default constructor
@@ -157,22 +173,117 @@
     }
 
     /**
-     * Setter on EXPIREIN field
+     * Setter on EXPIREIN field. The value counts from the moment of this call. Use
+     * {@link #setExpireIn(Long, long)} when it was received earlier.
      *
      * @param expirein the expirein to set
      */
     public MywellnessAppsOutput setExpireIn(Long expirein) {
+        return setExpireIn(expirein, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Setter on EXPIREIN field, with the moment from which the value counts
+     *
+     * @param expirein   the expirein to set
+     * @param receivedAt the moment expirein was received, in milliseconds of
+     *                   SystemClock.elapsedRealtime()
+     */
+    public MywellnessAppsOutput setExpireIn(Long expirein, long receivedAt) {
         this.mExpireIn = expirein;
-        return this;
-    }
-
-    /**
-     * Getter on EXPIREIN field
+        // Without an expireIn there is nothing to count, so no moment is kept either.
+        if (expirein != null) {
+            this.mReceivedAt = receivedAt;
+        } else {
+            this.mReceivedAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * Getter on EXPIREIN field. This is the value as it was set, it does not shrink as time
+     * passes. See {@link #getTokenTimeLeft(TimeUnit)} for the time that remains.
      *
      * @return mExpireIn
      */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Getter on RECEIVED AT field
+     *
+     * @return the moment from which expireIn counts, in milliseconds of
+     * SystemClock.elapsedRealtime(), or null when no expireIn was set
+     */
+    public Long getReceivedAt() {
+        return this.mReceivedAt;
+    }
+
+    /**
+     * Tells how long the token still has, counted up to now
+     *
+     * @param expireInUnit the unit in which expireIn is expressed
+     * @return the time left in milliseconds, 0 when the token has expired, or null when the time
+     * left is unknown
+     */
+    public Long getTokenTimeLeft(TimeUnit expireInUnit) {
+        return getTokenTimeLeftAt(expireInUnit, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells how long the token still has at a given moment
+     *
+     * @param expireInUnit the unit in which expireIn is expressed
+     * @param moment       the moment to look at, in milliseconds of SystemClock.elapsedRealtime()
+     * @return the time left in milliseconds, 0 when the token has expired by then, or null when
+     * the time left is unknown
+     */
+    public Long getTokenTimeLeftAt(TimeUnit expireInUnit, long moment) {
+        // A subclass can assign mExpireIn directly, so the moment may be missing on its own.
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+
+        // The clock restarts at boot. A moment before the recorded one means that the two cannot
+        // be compared, so the answer is unknown rather than a full lifetime.
+        if (moment < mReceivedAt) {
+            return null;
+        }
+
+        long elapsed = moment - mReceivedAt;
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+
+        // Compare before subtracting: toMillis can return Long.MIN_VALUE for a very negative
+        // expireIn, and subtracting from that would wrap round to a positive number.
+        if (lifetime <= elapsed) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the token is known to have expired
+     *
+     * @param expireInUnit the unit in which expireIn is expressed
+     * @return true when no time is left, false when some is left or when the time left is unknown
+     */
+    public boolean isTokenExpired(TimeUnit expireInUnit) {
+        return isTokenExpiringWithin(expireInUnit, 0L);
+    }
+
+    /**
+     * Tells whether the token is known to expire within a margin, so that it can be renewed before
+     * a request fails. A token that has already expired counts as well.
+     *
+     * @param expireInUnit the unit in which expireIn is expressed
+     * @param marginMillis the margin in milliseconds
+     * @return true when the time left does not exceed the margin, false when it does or when the
+     * time left is unknown
+     */
+    public boolean isTokenExpiringWithin(TimeUnit expireInUnit, long marginMillis) {
+        Long timeLeft = getTokenTimeLeft(expireInUnit);
+        return timeLeft != null && timeLeft <= marginMillis;
     }
 
     @Override
@@ -209,6 +320,11 @@
 
         //Write on EXPIREIN field
         dest.writeValue(mExpireIn);
+
+        //Write on RECEIVED AT field
+        // elapsedRealtime is shared by every process on the device, so the moment keeps its
+        // meaning for whoever rebuilds the object.
+        dest.writeValue(mReceivedAt);
     }
 
     /**
@@ -221,8 +337,8 @@
         //Read on TOKEN field
         mToken = (String) in.readValue(String.class.getClassLoader());
         // Fields must be read in exactly the order writeToParcel wrote them: data, token, error
-        // count, errors, version, expireIn. Any reordering on one side shifts every field that
-        // follows.
+        // count, errors, version, expireIn, received at. Any reordering on one side shifts every
+        // field that follows.
         int sizeErrors = in.readInt();
         // Any negative count leaves mErrors null, which mirrors the -1 written for a null list. A
         // count of 0 gives an empty list rather than null.
@@ -242,5 +358,10 @@
 
         //Read on EXPIREIN field
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+
+        //Read on RECEIVED AT field
+        // The fields are assigned directly. Going through setExpireIn would restart the count at
+        // the moment of unparcelling.
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
